In a flow row, items of different heights all hang from the top edge of their row, so a short label next to a tall chip looks misplaced. Let callers choose how items sit vertically within their row, keeping today's top placement as the default.

The flow row takes an `Alignment.Horizontal` for moving whole rows sideways, but nothing comparable exists for the other axis. When the items are placed, every one goes to `placeable.place(x, y)`, where `y` is shared by the entire row. Two items of different heights therefore always line up along their top edges, and a caller who wants a small text centred beside a larger button has to pad it by hand, which breaks as soon as either size changes.

I want an `Alignment.Vertical` parameter, `itemAlignment`, defaulting to `Alignment.Top`. It is the natural counterpart of the type already used for `alignment`, and it covers top, centre, bottom and any custom bias without an enum of my own. The difference is scope: `alignment` moves a row as a whole, while the vertical one has to be worked out per item, because each item has its own leftover space. So the offset belongs inside the loop over `row.placeables`, computed from `placeable.height` and `row.maxHeight`. Stretching short items to the row height would be another route, but that changes their size rather than their position, and they are meant to keep the size they ask for.

Take a row at `y` 0 with items 20 and 48 pixels tall, so that `row.maxHeight` should be 48. Today both are placed at 0. With `Alignment.CenterVertically` the first goes to 14 and the second stays at 0; with `Alignment.Bottom` the first goes to 28. In a row that starts at 56, the centred short item lands at 70. With the default, `Alignment.Top` yields an offset of 0, so both positions are what they are now.

The parameter goes just before `content`, so calls with a trailing lambda or named arguments keep compiling; only a call passing `content` as the fourth positional argument would need adjusting, which is unlikely for a composable. The horizontal step does not depend on the new value. `row.maxHeight` is probably the height of the tallest item, which is worth checking, since the offsets rest on it. A test should pin the default positions, the centre and bottom offsets for mixed heights, and a second row, where the offset must be added to that row's own `y`.

@@ -2,7 +2,8 @@
  * Arranges its children in rows that wrap. Each child is measured at its own unconstrained size
  * and added to the current row until the width left on that row runs out, then a new row starts.
  * The rows are stacked top to bottom with the vertical gap between them, and each row is shifted
- * sideways as a whole by the given alignment.
+ * sideways as a whole by the given alignment. Items lower than their row are placed within the
+ * height of that row by the given item alignment, each one on its own.
  */
 package gallaNia.compose
 
@@ -21,6 +22,9 @@
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
+    // Where an item sits within its row when a neighbour makes that row taller than the item.
+    // Unlike the alignment above, which moves a whole row, this one applies to each item.
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(content = content) { measurables, constraints ->
@@ -85,7 +89,11 @@
                 var x = alignment.align(row.totalWidth, maxPossibleWidth, layoutDirection)
 
                 row.placeables.forEach { placeable ->
-                    placeable.place(x, y)
+                    // The offset is relative to the top of the row. Example: in a row 48 high, an
+                    // item 20 high gets 0 for Top, 14 for CenterVertically and 28 for Bottom.
+                    val itemOffsetY = itemAlignment.align(placeable.height, row.maxHeight)
+
+                    placeable.place(x, y + itemOffsetY)
                     x += placeable.measuredWidth + horizontalSpacePx
                 }
 
